The Bible reading tests check "which screen did that tap open" in two different ways. Some go through a shared helper that names the source screen when nothing was started. Others dig into the started intent inline, so a missing intent shows up as a bare NullPointerException. The intents that open a verse from the highlights list, the bookmarks list and search are never checked to target the verse screen at all. Colour-picker clicks and the search executor wait are also copied out by hand several times. Every screen-opening check should fail the same readable way, and the repeated steps should be stated once.

The file already has a careful helper for following navigation. `next()` takes the activity's next started intent, asserts that it is not null with a message naming the source activity, and asserts that its component class matches the expected class. It then builds and sets up that activity from the same intent. Many tests, though, only need the first half of that. They want to know which screen was started and perhaps read an extra, without building anything.

Those tests spell the check out inline as `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. I count this in the highlights list test, the bookmarks list test, twice in the menu test and twice in the completion-state test.

The inline form has a real weakness compared with `next()`. If the tap under test starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The failure says nothing about which screen was expected or which screen should have started it. `next()` was written precisely to avoid that, so the same guarantee should hold wherever the file asks what was started.

There is a second gap in three tests: the highlights list, the bookmarks list and search. Each takes the started intent with a bare `getNextStartedActivity()`, reads an int extra ("POSITIONS", "positions" or "POSITION") and then feeds it to `Robolectric.buildActivity(VerseActivity.class, open)`. Nothing asserts that the intent actually targets VerseActivity. Suppose a row tap started some other screen carrying the same extra. The test would build a VerseActivity from it anyway and fail later on the title, or even pass. The comment right above the highlights list line says that the tap "starts VerseActivity", so the code should check what the comment claims.

I want one helper that does the taking and checking and hands back the intent. `next()` then becomes that helper plus building the activity. I am calling it `started(Activity from, Class<?> cls)`. It consumes the next started intent, asserts it is non-null with the existing "nothing started from" message, asserts the component class, and returns the intent.

`next()` keeps its signature and its behaviour exactly. It calls `started(from, cls)` and builds `cls` from the result. Its javadoc is split so that the taking-and-asserting description sits on `started()` and the building description stays on `next()`. That keeps both comments true.

I take `Class<?>` rather than a bounded type because the checks only compare names. The `Class<T>` that `next()` receives passes straight through.

Here is an example of the difference. Take the menu test's `makeNote` click. If the menu handler stopped starting NoteMainActivity, the present line throws a NullPointerException from inside the assertion's argument list. With `started(v, NoteMainActivity.class)`, the test fails with an AssertionError reading "nothing started from" followed by the VerseActivity. A second example is the highlights row click at index 0. Today the test only reads `getIntExtra("POSITIONS", -1)` and expects 1. From now on, the class name must also equal VerseActivity's before the extra is read. When things are correct, both versions reach the same `1` and then the same "Ruth Chapter 2" title.

One call stays as it is: the rate-the-app check. That intent is an ACTION_VIEW with a store URL and no component, so a class check would wrongly fail on it. The test already checks its action and data string directly.

Like the inline code, `started()` consumes the intent. Each converted call site therefore leaves the started-activity queue in the same state as before, and the menu test's "taken at once so the next check sees only its own intent" still holds.

Two smaller pieces of repetition serve the same purpose of making each test say what it means. The colour picker is driven with `((GridLayout) ShadowDialog.getLatestDialog().findViewById(R.id.colorPickerGrid)).getChildAt(n).performClick()` in the highlights list test and twice in the background-colour test. A `pickColour(int swatch)` helper clicks that swatch in the latest dialog and returns the dialog. The background test needs the dialog back for its `assertFalse(picker.isShowing())`.

The highlight-then-clear test also opens a picker, but it reads the grid first to assert 13 swatches. I leave it untouched rather than bake a swatch count into the helper. The background picker's grid may well hold a different number, since its swatch 2 is a different colour, so a count check inside the helper could break that test.

Search does `search.executor.submit(() -> { }).get(); idle();` three times. Only the first of those carries the explanation that the empty task finishing implies the earlier queued searches have finished, which probably relies on the executor being single-threaded. A `settle(SearchActivity)` helper holds that explanation once in its javadoc, so the inline comment moves there.

The helper declares `throws Exception` because `get()` can throw both InterruptedException and ExecutionException. The search test method already declares `throws Exception`. The blank-input step deliberately does not wait, and it stays that way.

I also looked at the background-colour reads through `ColorDrawable` and at the repeated wait for the mark-as-completed button. I leave them alone, to keep this to the navigation and picker boilerplate.

Nothing here loosens a check. Every assertion on a class name, extra, title or toast survives, and three of them gain a class-name check they lacked. The failure mode for a missing intent changes from a NullPointerException to an assertion with a message. No test should change outcome when the app behaves as it does today. The helpers live next to `next()` at the top of the toolkit, where the file's header describes its shared helpers.

@@ -59,15 +59,42 @@
 
     /**
      * Takes the activity's next started intent, which uses it up so a later call sees the
-     * following one. It asserts that the intent targets cls, then builds the target from that same
-     * intent so its extras arrive. It fails with the source activity in the message when nothing
-     * was started.
-     */
-    static <T extends Activity> T next(Activity from, Class<T> cls) {
+     * following one, and asserts that the intent targets cls. It fails with the source activity in
+     * the message when nothing was started, and returns the intent so its extras can be checked.
+     */
+    static Intent started(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Takes and checks the next started intent as started() does, then builds the target from
+     * that same intent so its extras arrive.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+    }
+
+    /**
+     * Clicks the 0-based swatch in the colour picker grid of the latest dialog and returns that
+     * dialog; like every dialog lookup here, it must follow the click that opened the picker.
+     */
+    static Dialog pickColour(int swatch) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((GridLayout) picker.findViewById(R.id.colorPickerGrid)).getChildAt(swatch).performClick();
+        return picker;
+    }
+
+    /**
+     * Blocks until an empty task queued on the search executor has run, relying on the earlier
+     * queued searches having finished by then, and then idles so the results they posted reach
+     * the screen.
+     */
+    static void settle(SearchActivity search) throws Exception {
+        search.executor.submit(() -> { }).get();
+        idle();
     }
 
     /**
@@ -302,7 +329,7 @@
         // Row 1 of Ruth 2 is verse 2; swatch 0 is picked, and the test waits for the item to carry
         // a colour before opening the list.
         verseDialog(v, 1).findViewById(R.id.btnHighlight).performClick();
-        ((GridLayout) ShadowDialog.getLatestDialog().findViewById(R.id.colorPickerGrid)).getChildAt(0).performClick();
+        pickColour(0);
         waitFor(() -> v.verses.get(1).bookName != null);
         shadowOf(v).clickMenuItem(R.id.highlighted);
         HighligthMainActivity list = next(v, HighligthMainActivity.class);
@@ -317,7 +344,7 @@
         // Tapping the Ruth row starts VerseActivity with the 0-based row in the extra "POSITIONS",
         // so verse 2 arrives as 1.
         rows.performItemClick(null, 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = started(list, VerseActivity.class);
         assertEquals(1, open.getIntExtra("POSITIONS", -1));   // the row of verse 2
         VerseActivity opened = Robolectric.buildActivity(VerseActivity.class, open).setup().get();
         assertEquals("Ruth Chapter 2", opened.getTitle().toString());
@@ -330,7 +357,7 @@
         // sends the reader to BookActivity.
         assertEquals(0, count(db, "SELECT * FROM texts WHERE bookmark IS NOT NULL"));
         assertEquals("You Have Successfully Cleared History", ShadowToast.getTextOfLatestToast());
-        assertEquals(BookActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        started(list, BookActivity.class);
     }
 
     @Test
@@ -346,10 +373,7 @@
         for (int i = 1; i <= query.length(); i++) {
             input.setText(query.substring(0, i));   // one search per key typed
         }
-        // get() blocks until this empty task has run; the assertions rely on the earlier queued
-        // searches having finished by then, and idle() then delivers the results they posted.
-        search.executor.submit(() -> { }).get();
-        idle();
+        settle(search);
         assertEquals("Total Results: 2", text(search, R.id.titleTotal));
         ListView results = search.findViewById(R.id.searchResultsListView);
         assertEquals(2, results.getAdapter().getCount());
@@ -357,15 +381,14 @@
         // Result index 1 opens with the 0-based verse row in "POSITION": 2 is verse 3 of Genesis
         // 2.
         results.performItemClick(null, 1, 1);
-        Intent open = shadowOf(search).getNextStartedActivity();
+        Intent open = started(search, VerseActivity.class);
         assertEquals(2, open.getIntExtra("POSITION", -1));   // the row of verse 3
         VerseActivity v = Robolectric.buildActivity(VerseActivity.class, open).setup().get();
         assertEquals("Genesis Chapter 2", v.getTitle().toString());
         assertEquals("And he blessed the seventh day, and sanctified it.", v.verses.get(2).verseText);
 
         input.setText("servant of Jesus");   // Jude 1:1, the book's only chapter
-        search.executor.submit(() -> { }).get();
-        idle();
+        settle(search);
         // The single result opens Jude 1, and next then keeps the title and shows the last-chapter
         // toast.
         results.performItemClick(null, 0, 0);
@@ -380,8 +403,7 @@
         assertEquals(0, results.getAdapter().getCount());
         // A word that matches nothing gives an empty result, a toast and a total of 0.
         input.setText("Nabuchodonosor");
-        search.executor.submit(() -> { }).get();
-        idle();
+        settle(search);
         assertEquals("No results found", ShadowToast.getTextOfLatestToast());
         assertEquals("Total Results: 0", text(search, R.id.titleTotal));
     }
@@ -391,8 +413,7 @@
         VerseActivity v = openChapter(0, 0);
         // The book_mark menu item opens the background colour picker, not a bookmark action.
         shadowOf(v).clickMenuItem(R.id.book_mark);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((GridLayout) picker.findViewById(R.id.colorPickerGrid)).getChildAt(2).performClick();   // #1c1c1c
+        Dialog picker = pickColour(2);   // #1c1c1c
         assertFalse(picker.isShowing());
         // Laying out the rows lets the chosen background be applied before the parent layout is
         // read.
@@ -404,7 +425,7 @@
         row(again, R.id.verseRecyclerView, 0);
         assertEquals(0xFF1C1C1C, ((ColorDrawable) again.findViewById(R.id.verseParentLayout).getBackground()).getColor());
         again.findViewById(R.id.colorPicker).performClick();   // the toolbar button opens the same picker
-        ((GridLayout) ShadowDialog.getLatestDialog().findViewById(R.id.colorPickerGrid)).getChildAt(3).performClick();   // #ffffff
+        pickColour(3);   // #ffffff
         // The choice is stored in the "Setting" preferences under backgroundColor as the lowercase
         // string.
         assertEquals("#ffffff", again.getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("backgroundColor", null));
@@ -425,7 +446,7 @@
         View item = row(list, R.id.bookmarkRecyclerView, 0);
         assertEquals("Ruth", text(item, R.id.chapterName));
         item.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = started(list, VerseActivity.class);
         // The bookmark list passes the row in the extra "positions"; 2 is verse 3.
         assertEquals(2, open.getIntExtra("positions", -1));
         VerseActivity opened = Robolectric.buildActivity(VerseActivity.class, open).setup().get();
@@ -446,7 +467,7 @@
         idle();
         // Confirming empties the table and returns the reader to BookActivity.
         assertEquals(0, count(db, "SELECT * FROM bookmarks"));
-        assertEquals(BookActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        started(list, BookActivity.class);
     }
 
     @Test
@@ -481,9 +502,9 @@
         // Each menu item starts an activity, taken at once so the next check sees only its own
         // intent.
         shadowOf(v).clickMenuItem(R.id.makeNote);
-        assertEquals(NoteMainActivity.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+        started(v, NoteMainActivity.class);
         shadowOf(v).clickMenuItem(R.id.highlighted);
-        assertEquals(HighligthMainActivity.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+        started(v, HighligthMainActivity.class);
         shadowOf(v).clickMenuItem(R.id.rateApplication);
         Intent rate = shadowOf(v).getNextStartedActivity();
         // The rate item opens a view intent to the app's store page for the package
@@ -511,7 +532,7 @@
         waitFor(() -> mark.getVisibility() == View.VISIBLE && mark.isEnabled());
         mark.performClick();
         waitFor(() -> shadowOf(v).peekNextStartedActivity() != null);
-        assertEquals(ProgressActivity.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+        started(v, ProgressActivity.class);
         // The second tap on the same screen shows a toast instead of opening progress again.
         mark.performClick();   // back on the same screen, tapped again
         waitFor(() -> "Chapter already completed.".equals(ShadowToast.getTextOfLatestToast()));
@@ -531,7 +552,7 @@
 
         // The completion button opens the progress screen directly.
         again.findViewById(R.id.completionButton).performClick();
-        assertEquals(ProgressActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        started(again, ProgressActivity.class);
     }
 
     @Test
